The rule/explanation screen can crash or sit empty when loading the rule text fails. If the "name" extra is missing, the page crashes on open. If the server answers "ok" without a data object, it crashes while parsing. A network error or a body that is not JSON leaves the page blank with no explanation. An explicit null content shows the literal word "null". A non-ok answer with an empty message shows an empty toast. Every failure should leave a short readable explanation on the page, with no crash and no blank screen.

This screen shows one text: the rule or explanation named by the "name" extra. gzData chooses an id from that title, posts it to Const.ruleUrl, and on an "ok" status renders data.content as HTML into agreement_tv. The happy path works. The failure paths are the problem. None of them leaves anything useful on screen, and two of them crash.

The first crash happens before any network call. gzData compares with name.equals("积分规则"). The value comes straight from getIntent().getStringExtra("name"), so an intent without that extra gives a null name, and the comparison throws a NullPointerException from onCreate. Both callers probably put the extra today. But the activity should not rely on that to avoid a crash on open. If I write the literal first, as "积分规则".equals(name) and the same for "干货说明", a null title falls through to the existing "any other title sends an empty id" branch. That branch is already documented, so the behaviour for every title callers pass today stays identical.

The second crash is in onResponse. jsonObject.optJSONObject("data") returns null when data is missing or not an object. The next line, dataJson.optString("content"), then throws a NullPointerException. The try only catches JSONException, so this escapes the callback and probably takes the app down. A related case is softer: if data exists but content is an explicit JSON null, Android's org.json optString returns the string "null". Html.fromHtml then puts the word "null" on the page. I handle both with one check: content is treated as empty when dataJson is null or dataJson.isNull("content") is true. isNull covers both a missing key and an explicit null.

The remaining paths do not crash, but they leave the page blank. onError has an empty body, so a failed request shows a title over nothing. The catch for JSONException only prints the stack trace, so an HTML error page or a truncated body leaves the same blank screen. In the non-ok branch, the server message is toasted, but the toast disappears after a moment and the page is empty again. If the message itself is empty, optString gives "" and the toast shows nothing at all.

I want one outcome for all of these: agreement_tv ends up holding either the rule text or a short explanation. I add a small private helper, showLoadFailed, that puts a given text into agreement_tv and toasts it. Each failure path calls it. Two fixed texts are enough: a generic "内容加载失败，请稍后重试" for network, parse and empty-message failures, and "暂无内容" for an "ok" answer that has no usable content. They sit as private constants next to the fields, so all paths share the exact same wording. The texts are Chinese because everything user-facing around this screen, including the titles it compares against, is Chinese.

For the non-ok branch, I keep the server message as the toast text whenever it is non-empty, so existing toasts read exactly as before. The same text now also lands in agreement_tv. Only an empty message is replaced by the generic text. I considered dropping the toast and only filling the text view. The toast is existing, visible behaviour, though, and the task only asks that the page not end up blank. So the helper keeps toasting, and it does so for the new paths too, for consistency.

I considered not posting at all when no id matches, since an empty id probably cannot return a rule. I decided against it. I cannot be sure how the server answers an empty id, and the file already documents that such a title sends an empty id. Keeping the request means the server's own message is still what the user sees in that case, now also on the page. The helper is also not a general "activity finished" guard. The existing onResponse already touches views and toasts without one, and adding that is a separate concern.

Threading should be fine. onResponse already calls setText and Toast directly, so this OkHttpClientManager probably delivers both onResponse and onError on the main thread. Calling the helper from onError should therefore be safe in the same way. That is worth confirming in the manager, but nothing here suggests otherwise.

Two concrete inputs show the difference. Take {"status":"ok","data":null}. Today optJSONObject returns null and the optString call throws a NullPointerException out of the callback. With the change, content is "", and the page shows "暂无内容" with the same toast. Now take {"status":"fail","message":""}. Today an empty toast flashes and the page stays blank. With the change, message.isEmpty() is true, so the page and the toast both show "内容加载失败，请稍后重试". A normal {"status":"ok","data":{"content":"<p>规则</p>"}} still goes through Html.fromHtml into agreement_tv exactly as now, and no toast appears.

I treat whitespace-only content the same as empty by checking content.trim().isEmpty(). Rendering it would give the same blank page this change is meant to remove. Content that is only empty HTML tags would still render as nothing. Detecting that would mean inspecting the Spanned result, which is more than the problem calls for. The header comment currently says the server message is shown only as a toast. I update it to say the message now also appears in agreement_tv and that the other failures leave an explanatory text.

A test should cover each path: a missing "name" extra opens without crashing and still posts id "". A missing data object, a null content and a blank content each show "暂无内容". onError and a non-JSON body each show the generic text. A non-ok status with a message shows that exact message in both the toast and agreement_tv, and with an empty message shows the generic text. A valid response renders the HTML and shows no toast.

@@ -2,7 +2,8 @@
  * Shows a rule or explanation text whose title comes from the "name" intent extra. onCreate binds
  * the views, then gzData posts an id chosen from that title to the rule URL and renders the
  * returned HTML content into agreement_tv. When the status is not "ok", the server message is
- * shown as a toast instead.
+ * shown as a toast and in agreement_tv instead. A network error, an unreadable body or missing
+ * content leaves a short explanatory text in agreement_tv rather than a blank page.
  */
 package com.elraren.yiwu.activity;
 
@@ -28,6 +29,10 @@
     private TextView name_tv;
     private TextView agreement_tv;
     private String name;
+
+    // Shown in agreement_tv whenever the rule text cannot be loaded, so the page is never left blank.
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，请稍后重试";
+    private static final String EMPTY_CONTENT_TEXT = "暂无内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +61,18 @@
     public void gzData(){
         // The title "积分规则" maps to id "2" and "干货说明" to "524"; any other title sends an empty id.
         String id = "";
-        if (name.equals("积分规则")) {
+        // Comparing from the literal side keeps a missing "name" extra on the empty-id path
+        // instead of crashing.
+        if ("积分规则".equals(name)) {
             id = "2";
-        }else if(name.equals("干货说明")){
+        }else if("干货说明".equals(name)){
             id = "524";
         }
         LogUtil.e("用户协议", Const.ruleUrl);
         OkHttpClientManager.postAsyn(Const.ruleUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -79,17 +86,32 @@
                     String message = jsonObject.optString("message");
                     if (status.equals("ok")) {
                         JSONObject dataJson = jsonObject.optJSONObject("data");
-                        String content = dataJson.optString("content");
-                        // content is treated as HTML and converted to styled text before display.
-                        agreement_tv.setText(Html.fromHtml(content));
+                        // data may be missing and content may be an explicit null, which optString
+                        // would turn into the text "null"; both count as no content.
+                        String content = (dataJson == null || dataJson.isNull("content"))
+                                ? "" : dataJson.optString("content");
+                        if (content.trim().isEmpty()) {
+                            showLoadFailed(EMPTY_CONTENT_TEXT);
+                        } else {
+                            // content is treated as HTML and converted to styled text before display.
+                            agreement_tv.setText(Html.fromHtml(content));
+                        }
                     } else {
-                        Toast.makeText(IntegralAgreementActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // The server message is kept as is; only an empty one falls back to the generic text.
+                        showLoadFailed(message.isEmpty() ? LOAD_FAILED_TEXT : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
             }
         },new OkHttpClientManager.Param("id", id));
+    }
+
+    // Leaves text in agreement_tv so a failed load never ends on an empty page, and toasts it as well.
+    private void showLoadFailed(String text) {
+        agreement_tv.setText(text);
+        Toast.makeText(IntegralAgreementActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
